Keep the screen awake while a recording is running. Today, starting a recording from the record button does nothing about the display timeout, so a phone left on a stand while someone performs can dim and lock in the middle of a take, which puts the recording at risk. The screen should stay on from the moment recording starts until the button is switched off. After that, the main screen should return to whatever keep-awake setting it had before, and switching off should restore it even if the view model has gone by then. Toggles that start no recording must not hold the screen.

When the button is switched on, onRecordChanged reaches the controller through the binding's view model, calls startRecord with the path and then sends action 1106. Between those two calls, and in the lookup before them, nothing concerns the display. The recording therefore runs under the ordinary system timeout. Someone filming themselves starts the take and walks away from the phone, so no touches arrive to push that timeout back. Once the display goes off, the activity is normally stopped, and the recording probably suffers with it, though how the recorder reacts in that state still has to be checked.

The listener already has what it needs. It casts $host to ActivityMrcMainBindingImpl to get at viewModel, and the binding builds the listener with itself as the host. A data binding object exposes its root view through getRoot, and an Android View has a keep-screen-on property that the window honours while the view is attached and visible. That needs no permission and no change to the RecordHost interface, which is empty today and can stay empty. The binding class that implements it goes on compiling untouched.

I consider two other routes. A wake lock would need a permission and careful releasing, and it could outlive the screen if something went wrong; the view property disappears with the window. Setting the window flag directly would need the Activity, which this listener does not hold, and clearing that flag could undo a request made by some other part of the screen. Using the root view keeps the request local and lets me read the old value first.

Reading the old value matters because the layout, or other code, may already ask for the screen to stay on. If I simply wrote false at the end, I would switch off something that this feature never switched on. So the listener remembers what getKeepScreenOn returned before the recording and puts exactly that back. It also remembers whether it is holding the screen at all, so that a switch-off without a preceding start writes nothing to the view.

The two ends go in different places on purpose. The hold begins directly after startRecord returns. If the path turns out to be null, or startRecord throws, the screen is not left awake for a recording that never began. The release goes before the view model is even looked up. The present code does nothing on a toggle when viewModel or recordPageData is null, and if the release sat inside those checks, a view model cleared during a take would leave the display on for as long as the screen is open. Releasing first also means that a failure later in the stopping work cannot block it. The user has just touched the button at that moment, so giving the hold up slightly early costs nothing.

Take a root view whose keep-screen-on value is false. Under the present lines, onRecordChanged(true) followed by onRecordChanged(false) leaves it false the whole time, so the timeout applies throughout the take. Under the new lines, the first call saves false and sets the property to true, and the second sets it back to false. If the value is true to begin with, it is true before, during and after the recording in both versions.

A second onRecordChanged(true) without a false in between needs care. If the start simply saved the current value each time, the second call would save the true that the first one wrote, and the later switch-off would leave the screen on permanently. Returning early when a hold is already in place keeps the value from before the first start. The state lives in the listener, so a recreated screen gets a fresh listener and a fresh view, both without a hold.

The comment above the view model lookup says the toggle is ignored when there is no view model or record page data. That stops being true for switching off, so it has to say that only the release happens in that case. The summary at the top of the class should mention the hold as well. The path, the recorder arguments and the 1106 action stay as they are.

A test should drive the listener with a binding and look at the root view's property. It should pin down that a start sets it to true, that a stop restores both false and true starting values, and that two starts followed by one stop still restore the first value. It should also check that a start with a null viewModel leaves the property alone, and that a stop after viewModel has become null still releases the hold.

@@ -4,8 +4,12 @@
  * starts audio when the microphone is on, starts the recorder, sends an action and posts a start
  * analytics event. Stopping reverses those steps and posts an end event carrying the duration and
  * the path. Both branches share the event-time key and the controller's currentVideoPath.
+ * While a recording runs, the root view of the binding keeps the screen on; switching the button
+ * off puts the view's earlier setting back.
  */
 package mrc.main.listeners;
+
+import android.view.View;
 
 import com.quasavex.mrc.business.lanserver.data.MrcAction;
 import com.quasavex.mrc.business.ui.viewmodel.MainVM;
@@ -26,6 +30,13 @@
 public final class RecordButtonListener implements RecordButton.Callback {
     public final RecordButtonListener.RecordHost $host;
 
+    // True while this listener keeps the screen on for a recording.
+    private boolean holdingScreen;
+
+    // The root view's keep-screen-on value from before the hold; only meaningful while
+    // holdingScreen is true.
+    private boolean keepScreenOnBefore;
+
     // the id argument is not used
     public RecordButtonListener(RecordHost host, int id) {
         this.$host = host;
@@ -33,9 +44,15 @@
 
     @Override // com.quasavex.mrc.business.widgets.RecordButton.Callback
     public void onRecordChanged(boolean enable) {
-        // The host must be an ActivityMrcMainBindingImpl; with no view model or no record page
-        // data, the toggle is ignored.
-        MainVM mainVM = ((ActivityMrcMainBindingImpl) this.$host).viewModel;
+        // The host must be an ActivityMrcMainBindingImpl.
+        ActivityMrcMainBindingImpl binding = (ActivityMrcMainBindingImpl) this.$host;
+        // Released ahead of the checks below, so that a view model that went away during the
+        // recording cannot leave the screen on.
+        if (!enable) {
+            releaseScreen(binding.getRoot());
+        }
+        // With no view model or no record page data, the toggle has no further effect.
+        MainVM mainVM = binding.viewModel;
         if (mainVM != null) {
             RecordPanelController controller = mainVM.recordPageData;
             if (controller != null) {
@@ -54,6 +71,8 @@
                     String path = controller.currentVideoPath;
                     Objects.requireNonNull(path);
                     cacheHolder.startRecord(path, 1.0f);
+                    // Only after the recorder has started, so a failed start holds nothing.
+                    holdScreenOn(binding.getRoot());
                     controller.sendAction(new MrcAction(1106));
                     EventPoster eventPoster = EventPoster.INSTANCE;
                     // Pushes a start time under the key that the stop branch pops to fill in the
@@ -73,6 +92,24 @@
         }
     }
 
+    // Keeps the screen on. A repeated start keeps the value saved by the first one.
+    private void holdScreenOn(View root) {
+        if (this.holdingScreen) {
+            return;
+        }
+        this.keepScreenOnBefore = root.getKeepScreenOn();
+        this.holdingScreen = true;
+        root.setKeepScreenOn(true);
+    }
+
+    // Puts back the setting from before the recording; does nothing when no hold is in place.
+    private void releaseScreen(View root) {
+        if (this.holdingScreen) {
+            this.holdingScreen = false;
+            root.setKeepScreenOn(this.keepScreenOnBefore);
+        }
+    }
+
     public interface RecordHost {
     }
 }
